The PID file lock gives up after a single attempt. A service that restarts quickly can find the previous instance still holding the lock for a moment, and the new process then fails at once with "Could not lock PID file". The locking loop already contains a doubling back-off, but it can never run because only one attempt is ever made. Operators should be able to ask for more attempts on the command line with `--pidfile-retries N` (or `-pidfile-retries N`). Without the flag, the current single-attempt behaviour must stay exactly as it is.

Today the constructor that takes a file name runs a loop written as `for (int retry = 1; retry <= 1 ; retry++)`. Inside it, `if (retry > 1)` sleeps for `retryTime` and doubles it, starting from 1000 ms. The bound is fixed at 1, so that branch is dead code. Every failure to get the lock falls out of the loop on the first pass. A failure here means `tryLock` returning null because another process holds the file, or an exception such as an `OverlappingFileLockException`. After that, `release()` is called and the `RuntimeException("Could not lock PID file")` is thrown.

The scaffolding is already there: a retry counter in the log messages, a sleep and a growing delay. What is missing is a way to choose how many attempts are made. The natural place to choose is the same command line that already names the PID file. `getPIDFileFromArg` scans the arguments for `--pidfile` / `-pidfile`, so I add a sibling parser for `--pidfile-retries` / `-pidfile-retries` that follows the same conventions. It uses the first occurrence only. A flag with no following value throws an `Exception` with a "Missing" message, and an unusable value throws one with an "Invalid" message. A non-numeric value or a count below 1 is rejected, because zero attempts would always throw and would never be what someone meant. Without the flag the parser returns 1.

The limit itself goes into a new constructor that takes the file name and a maximum attempt count. `PidFileLock(String)` keeps its signature and delegates with 1. That constructor is the one MetricsServer uses through `new PidFileLock(pidFile)`, and its later `release()` call gets the same fields as before. `PidFileLock(String[] args)` now passes both parsed values along. I prefer an explicit count over a timeout because the loop is already counted in attempts and the log lines already print `retry=`. A total wait time would need a different loop shape and would make the doubling delay awkward to reason about.

Turning retries on exposes a real problem in the loop body. Each pass assigns a fresh `RandomAccessFile` to `raf` without closing the previous one, so every failed attempt would leak a file descriptor. The final `release()` only ever sees the last one. Worse, if `tryLock` succeeds but `writeBytes` or `write(0)` then throws, the catch block swallows the exception and the lock stays held by the abandoned file. The next `tryLock` in the same JVM would then throw `OverlappingFileLockException` on every remaining attempt. So before sleeping on a retry, I release what the previous attempt opened and then set `lock` and `raf` to null.

Setting the fields to null matters. `FileLock.release()` on a lock whose channel is already closed throws `ClosedChannelException`. If the stale references stayed in place, the final `release()` after the loop could fail on them, or a caller's later `release()` could. With the fields cleared, the final `release()` only touches what the last attempt opened.

The cleanup before a retry could itself throw an `IOException`. If that exception reached the surrounding catch, it would silently use up the current attempt before `tryLock` ever ran. I catch it locally, log a warning and carry on, so every requested attempt really tries to lock.

Two comments become inaccurate and need mending. The class header says that if locking fails the constructor releases whatever it opened and throws; it now needs to say that the constructor can try several times before doing so. The comment above the final `release()` claims a failed attempt keeps no lock; it should now say that earlier attempts were closed before retrying and the last one is closed there. The comment on the args constructor also has to mention the new default.

Here is a worked example. With the arguments ["--pidfile", "/run/x.pid"] and another process holding the lock, the current code makes one `tryLock` that returns null, logs "Failed to lock PID file /run/x.pid retry=1", and throws. Under the new code the retry parser returns 1, so exactly the same single attempt, log line and exception follow. With ["--pidfile", "/run/x.pid", "--pidfile-retries", "3"], today's class ignores the extra flag and fails after the single attempt. With the new code it tries at once, then waits 1000 ms and tries again, then waits 2000 ms and makes a third attempt, before releasing and throwing the same `RuntimeException`. If the other process lets go during those three seconds, one of the later attempts gets the lock, writes the pid and returns with the file held.

Some edge cases. ["--pidfile-retries"] on its own throws "Missing PID file retries". ["--pidfile-retries", "0"] and ["--pidfile-retries", "abc"] throw "Invalid PID file retries", and so does a negative value such as "-2", since it parses but is below 1. A file name of null still returns before any retry handling, so the args constructor with no `--pidfile` is a no-op as before, even when a retry count is given. The new constructor rejects a count below 1 with an `IllegalArgumentException`, but only when there is a file to lock. `--pidfile-retries` is not equal to `--pidfile`, so the existing file-name parser is unaffected. Whether MetricsServer's own argument handling passes the new flag through to the String constructor still has to be checked. As called with a plain file name today, it keeps a single attempt.

Tests should pin down the parser: default 1, the first occurrence wins, the missing and invalid messages, and the single-dash form. For the lock itself, a test can hold a lock on a temporary file from a separate process, then construct with a count of 2. It should check that the constructor throws after roughly one second and that no descriptor or lock remains afterwards, shown by being able to lock the file once the other process lets go. A second case releases the external lock during the back-off and expects success with the pid at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Takes an exclusive lock on a PID file named on the command line and writes the current process
  * id into it, so another process trying the same file cannot lock it. The lock and the open file
- * are kept in fields and held until release is called. If locking fails, the constructor releases
- * whatever it opened and throws.
+ * are kept in fields and held until release is called. Locking can be retried a given number of
+ * times with a doubling delay; if every attempt fails, the constructor releases whatever it opened
+ * and throws.
  */
 package amazon.emr.metrics;
 
@@ -24,21 +25,37 @@
 
   public PidFileLock(String[] args) throws Exception {
     // getPIDFileFromArg returns null when neither flag is present, which makes the constructor a
-    // no-op.
-    this(getPIDFileFromArg(args));
+    // no-op. getPIDFileRetriesFromArg returns 1 without its flag, keeping a single attempt.
+    this(getPIDFileFromArg(args), getPIDFileRetriesFromArg(args));
   }
 
   public PidFileLock(String pidFileName) throws Exception {
+    this(pidFileName, 1);
+  }
+
+  public PidFileLock(String pidFileName, int maxRetries) throws Exception {
     if (pidFileName == null) {
       logger.info("no pid file to lock");
       // With no file, both fields stay null and release does nothing.
       return;
     }
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+    }
     long retryTime = 1000;
 
-    for (int retry = 1; retry <= 1 ; retry++) {
+    for (int retry = 1; retry <= maxRetries ; retry++) {
       try {
         if (retry > 1) {
+          // Drop what the failed attempt opened (and a lock it got before a write failed), so the
+          // old descriptor does not leak and the next tryLock does not overlap it.
+          try {
+            release();
+          } catch (IOException e) {
+            logger.warn("Failed to close PID file {} before retry={}", pidFileName, retry);
+          }
+          lock = null;
+          raf = null;
           Thread.sleep(retryTime);
           retryTime = retryTime * 2;
         }
@@ -74,7 +91,8 @@
       }
     }
 
-    // Closes whatever was opened before throwing, so a failed attempt keeps no lock.
+    // Closes what the last attempt opened before throwing; earlier attempts were closed before
+    // their retry, so no failed attempt keeps a lock.
     release();
     throw new RuntimeException("Could not lock PID file");
   }
@@ -107,4 +125,27 @@
     return pidFileName;
   }
 
+  public static int getPIDFileRetriesFromArg(String[] args) throws Exception {
+    int retries = 1;
+    for (int i = 0; i < args.length; i++) {
+      // For ["--pidfile-retries", "3"] the result is 3; a missing, non-numeric or non-positive
+      // value throws; only the first occurrence is used. Without the flag the result is 1.
+      if (args[i].equals("--pidfile-retries") || args[i].equals("-pidfile-retries")) {
+        if (i < args.length - 1) {
+          try {
+            retries = Integer.parseInt(args[i + 1]);
+          } catch (NumberFormatException e) {
+            throw new Exception("Invalid PID file retries");
+          }
+          if (retries < 1)
+            throw new Exception("Invalid PID file retries");
+        } else {
+          throw new Exception("Missing PID file retries");
+        }
+        break;
+      }
+    }
+    return retries;
+  }
+
 }
